Every touch and motion event forwarded after initialisation resolves the active delegate twice: once in the handler and again inside the pending-event flush, even when nothing is queued. These handlers fire for every input event, so the per-event work should be trimmed without changing the order in which the delegate sees events.

recordTouch and recordMotionEvent are the busiest entry points of this class, since they run once per input event. Each one calls getActiveDelegate, which goes through resolveMode and an AtomicReference read. When a delegate comes back, it calls flushPendingEvents. That method starts by calling getActiveDelegate a second time, and only then checks pendingEvents.isEmpty(). Once the startup backlog is drained, the queue is empty on almost every call. So each event pays for a second mode resolution and reference read that the caller has already done.

The handler already holds the delegate it is about to use. Letting it hand that delegate straight to the replay logic removes the duplicate lookup. It also guarantees the replay goes to the same delegate as the current event. I keep the public flushPendingEvents() because other code may call it, and getClickSignals and getContextSignals use it. It becomes a thin wrapper: it checks emptiness first and resolves a delegate only when something is queued. The loop and its trailing clear() move into a private replayPendingEvents(AdSignalSource). That method returns early on an empty list, so the common path is one synchronized isEmpty() on the Vector. The click and context paths block on the latch anyway and are not hot, so I leave them calling the public method.

Behaviour must not change. The original flush returned without doing anything when the list was empty or no delegate existed. The wrapper does the same, in the reverse order of checks. Replay order and the clear-after-replay step are untouched, so queued events still reach the delegate in list order before the current one. A test should queue a motion event and two touches before init, then send one more touch after the delegate is set. It should assert the delegate receives all four in order and that the queue ends empty.

Example: a touch arrives after init with nothing queued. Today that costs two getActiveDelegate calls plus one isEmpty(). Afterwards it costs one getActiveDelegate and one isEmpty(). With three queued entries, both versions replay the three and then forward the new touch. The new version still resolves the delegate only once.

@@ -178,8 +178,23 @@
     }
 
     public final void flushPendingEvents() {
-        AdSignalSource adOverlay = this.getActiveDelegate();
-        if (this.pendingEvents.isEmpty() || adOverlay == null) {
+        // Checked before resolving a delegate, so the common case with nothing queued costs no
+        // mode lookup.
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        AdSignalSource adOverlay = this.getActiveDelegate();
+        if (adOverlay != null) {
+            this.replayPendingEvents(adOverlay);
+        }
+    }
+
+    /**
+     * Replays queued events into a delegate the caller has already resolved, so hot paths do not
+     * look it up a second time.
+     */
+    private void replayPendingEvents(AdSignalSource adOverlay) {
+        if (this.pendingEvents.isEmpty()) {
             return;
         }
         // Entries of length 1 hold a motion event and entries of length 3 hold touch x, y and
@@ -211,7 +226,7 @@
         AdSignalSource adOverlay = this.getActiveDelegate();
         if (adOverlay != null) {
             // Queued events are replayed first so the delegate sees them before this touch.
-            this.flushPendingEvents();
+            this.replayPendingEvents(adOverlay);
             adOverlay.recordTouch(x, y, action);
         } else {
             this.pendingEvents.add(new Object[]{x, y, action});
@@ -262,7 +277,7 @@
     public final void recordMotionEvent(MotionEvent motionEvent) {
         AdSignalSource adOverlay = this.getActiveDelegate();
         if (adOverlay != null) {
-            this.flushPendingEvents();
+            this.replayPendingEvents(adOverlay);
             adOverlay.recordMotionEvent(motionEvent);
         } else {
             this.pendingEvents.add(new Object[]{motionEvent});
